Value, text and free-text rows in the profile edit forms can show a short explanatory description under the label, but range rows, location rows and radio rows cannot. A screen that wants to explain a choice, such as what a privacy radio option means or what an age range filters, has no way to do so and has to put the explanation into the label. These three kinds of row should also accept an optional description that appears only when it has real text. Every form built today must look and behave exactly as it does now.

The base activity builds every form row from one shared layout. Each add*Row helper inflates it, calls bindRowViews to hide all optional parts, including txtDescription, and then shows only what that row uses. The value, text and edit-text helpers take a description string and show txtDescription when StringUtils.isNotBlank says it has content. addRangeRow, addLocationRow and addRadioRow have no description parameter. Their rows always end with the description hidden, even though the layout has the view.

That is the gap. The mechanism already exists in the layout and in three helpers, but the other three helpers never reach it. So a privacy radio row or a friend-request range row cannot explain itself the way a value row can.

I want a second, five-argument overload of each of the three String signatures: container, layoutId, label, description and isRequired. That fits how addValueRow and the String overload of addEditTextRow already order their parameters. The existing four-argument String overloads stay and delegate with a null description. So addRangeRow(container, layoutId, label, isRequired), addLocationRow(container, layoutId, label, isRequired) and addRadioRow(container, layoutId, label, isRequired) keep their exact signatures and results. The int-resource overloads, addOptionalLocationRow and the three-argument addRadioRow all call those four-argument versions, so they pick up the new path through them and produce what they produce today. No call is ambiguous: the new overloads are the only five-argument ones of their names, and a literal null in the description position resolves to String.

I could change the existing signatures to add the parameter. That would break every subclass that builds privacy radio rows or friend-request range rows. I could also copy the isNotBlank block into each of the three bodies. Instead I put it in one small private helper, showDescription, next to bindRowViews. It takes the row and the description and shows txtDescription only when the text is not blank. Inside the helper, the txtDescription lookup happens only when there is something to show. A null description never touches the view, so a row layout without a description view still works as long as callers pass nothing. The older helpers keep their own inline blocks. I'm leaving them alone so this change only touches the rows that lack the feature.

The description is shown before the rest of the row is revealed. For range and radio rows that means right after bindRowViews. For location rows it is right after the label is set. Order does not matter for visibility here, because bindRowViews has already hidden everything, and showDescription only sets text and reveals that one view. None of the new code touches idCounter. A range row still takes two ids and a location row two, and a radio row still takes one and gives the group a fresh id. The ids a screen gets after initIdCounter stay the same whether or not it passes a description.

Two examples. Today, addRadioRow(tableForm, R.layout.edit_privacy_row, label, false) returns a RadioGroup with a fresh id, and the row's description stays hidden. After the change, the same call delegates with null, showDescription does nothing, and the result is identical. With the new overload, addRadioRow(tableForm, R.layout.edit_privacy_row, label, "Only matched members can see this", false) returns the same kind of group, and txtDescription is visible with that text. A description of "   " counts as blank and leaves the view hidden, the same rule addValueRow applies. For ranges, after initIdCounter, addRangeRow(container, R.layout.edit_privacy_row, label, "Ages are inclusive", true) gives the from and to views 6000 and 6001 and shows the description. The four-argument call hands out the same two ids without it.

The javadoc on addRangeRow about result order and ids moves to the five-argument version, which now holds the body, and mentions the description. The location javadoc does the same. The comment on the three-argument radio overload still says it is the optional variant of the overload below, and that stays true because the four-argument version follows it directly.

A test should pin down four things. Each four-argument String overload leaves txtDescription hidden and hands out the same ids as before. A non-blank description in the five-argument overloads makes txtDescription visible with that text. Null, empty and whitespace-only descriptions keep it hidden. The range overload still returns from, to and the range bar in that order.

@@ -209,18 +209,25 @@
 		return addRangeRow(container, layoutId, getString(labelResId), isRequired);
 	}
 
+	public View[] addRangeRow(ViewGroup container, int layoutId, String label,
+			boolean isRequired) {
+		return addRangeRow(container, layoutId, label, null, isRequired);
+	}
+
 	/**
 	 * Returns {from text, to text, range bar} in that order; callers cast by index, so the order
 	 * must not change. The two text views get fresh ids, while the range bar keeps its layout id.
+	 * A description that is not blank is shown under the label.
 	 */
 	public View[] addRangeRow(ViewGroup container, int layoutId, String label,
-			boolean isRequired) {
+			String description, boolean isRequired) {
 		View[] result = new View[3];
 		LayoutInflater inflater = LayoutInflater.from(this);
 		ViewGroup row =  (ViewGroup) inflater.inflate(layoutId, null);
 
 		// Hides every optional part first, so only the range parts revealed below end up visible.
 		bindRowViews(row);
+		showDescription(row, description);
 		((TextView) row.findViewById(R.id.label)).setText(label);
 
 		row.findViewById(R.id.mandatory).setVisibility(
@@ -263,16 +270,23 @@
 		return addLocationRow(container, layoutId, getString(labelResId), false);
 	}
 
-	/**
-	 * Returns {city, district} text views, each given a fresh id.
-	 */
 	public TextView[] addLocationRow(ViewGroup container, int layoutId,
 			String label, boolean isRequired) {
+		return addLocationRow(container, layoutId, label, null, isRequired);
+	}
+
+	/**
+	 * Returns {city, district} text views, each given a fresh id. A description that is not
+	 * blank is shown under the label.
+	 */
+	public TextView[] addLocationRow(ViewGroup container, int layoutId,
+			String label, String description, boolean isRequired) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		ViewGroup row = (ViewGroup) inflater.inflate(layoutId, null);
 
 		bindRowViews(row);
 		((TextView) row.findViewById(R.id.label)).setText(label);
+		showDescription(row, description);
 		row.findViewById(R.id.location).setVisibility(View.VISIBLE);
 		row.findViewById(R.id.mandatory).setVisibility(
 				isRequired ? View.VISIBLE : View.GONE);
@@ -382,10 +396,19 @@
 
 	public RadioGroup addRadioRow(ViewGroup container, int layoutId,
 			String label, boolean isRequired) {
+		return addRadioRow(container, layoutId, label, null, isRequired);
+	}
+
+	/**
+	 * A description that is not blank is shown under the label.
+	 */
+	public RadioGroup addRadioRow(ViewGroup container, int layoutId,
+			String label, String description, boolean isRequired) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		ViewGroup row = (ViewGroup) inflater.inflate(layoutId, null);
 
 		bindRowViews(row);
+		showDescription(row, description);
 		row.findViewById(R.id.mandatory).setVisibility(
 				isRequired ? View.VISIBLE : View.GONE);
 
@@ -473,4 +496,16 @@
 				row.findViewById(R.id.seekbar), row.findViewById(R.id.range));
 	}
 
+	/**
+	 * Shows a description that is not blank in the row's description view; otherwise the view
+	 * stays hidden as bindRowViews left it and is not looked up at all.
+	 */
+	private void showDescription(ViewGroup row, String description) {
+		if (StringUtils.isNotBlank(description)) {
+			TextView txtDescription = (TextView) row.findViewById(R.id.txtDescription);
+			txtDescription.setText(description);
+			showViews(new View[]{txtDescription});
+		}
+	}
+
 }
